The video parser breaks on long lists. Every video tag is written into the next slot of the arrays in the current VideoClass, and nothing stops the index at the end of those arrays. If a server response carries more video entries than the list has room for, parsing fails with an array index exception partway through, and the screen gets no usable data. It should keep every entry that fits and drop the rest without failing. Callers should also be able to ask how many entries were actually filled and how many were lost.

Today `tagStarted` handles a `video` tag by writing into `m_Video.m_VideoImage[m_VideoCount]`, `m_Video.m_VideoLink[m_VideoCount]` and `m_Video.m_VideoText[m_VideoCount]`, then incrementing `m_VideoCount`. The counter restarts at 0 on each `list_items` tag, but no upper bound is ever checked. The comment above the increment admits this: it says the number of video tags must not exceed the array lengths VideoClass provides. So the parser's correctness depends on the server never sending more entries than VideoClass allocates. That is a promise this class cannot enforce, and a fragile one to build on.

Here is a concrete case. Say a `list_items` tag produces a VideoClass whose three arrays each have length 10. The lengths probably follow from the batch size, but I only rely on the actual array lengths. If 12 `video` tags follow, the first ten go into slots 0 to 9. On the eleventh, `m_VideoImage[10]` throws ArrayIndexOutOfBoundsException from inside `tagStarted`. That probably aborts the whole parse, so the Video and Wallpaper screens, which call `Parse()` and then `getVideoData()`, never get to show the ten good entries. With the new lines, the same input stores ten entries. The last two are dropped, `getVideoCount()` returns 10, `getDroppedVideoCount()` returns 2, and `getVideoData()` returns the same VideoClass with slots 0 to 9 filled.

The cause is that the bounds knowledge lives in VideoClass while the write loop lives here, and nothing connects the two. I want the parser itself to know the capacity of the list it is filling. The natural source is the arrays it writes into. I take the smallest of the three lengths, so that no single array can overflow even if VideoClass sized them differently. That goes into a small `getVideoCapacity` helper.

I move the whole `video` branch into a private `addVideo(Hashtable)` method. That branch is already the largest piece of `tagStarted`, and it now needs an early exit. Inside `addVideo`, the first thing I check is whether `m_VideoCount` has reached the capacity. If it has, I increment a new `m_DroppedVideoCount` and return. After that check, the body is the existing logic unchanged. A `static` value of "1" (ignoring case) still passes true to `makeImage`, any other value passes false, `media_link` and `text` are still read with `toString()`, and the counter is incremented last. The `tagStarted` branch for `video` becomes a single call.

I considered catching ArrayIndexOutOfBoundsException around the writes instead. I prefer not to. It turns a predictable, countable condition into exception handling. It would also run `makeImage` for an entry that is then thrown away, which is wasteful if image creation is costly. And it would hide any other indexing mistake that might creep in later.

Growing the arrays is the other option the code suggests. I reject it because the element types and allocation policy belong to VideoClass. Screens probably size their layout around what VideoClass allocates. Reallocating its arrays from here would quietly change that shared structure and reach well beyond this parser's job.

Dropped entries are skipped before any attribute is read. That has two consequences. No image is built for them. And a dropped entry with a missing `media_link` or `text` no longer throws NullPointerException, because its attributes are never touched. For entries that do fit, the existing requirement stands, and the comment saying so moves with the code. I replace the comment that said nothing caps `m_VideoCount`, because it would now be false. The class javadoc gains a short paragraph saying that surplus entries are dropped and naming the two counters. The `getVideoData` javadoc now says that only the first `getVideoCount()` slots are filled.

The `list_items` branch resets `m_DroppedVideoCount` along with `m_VideoCount`, and its comment now says both counts restart per list. I leave `Parse()` alone. Resetting there would change what happens when a response carries video tags without a fresh `list_items`, and that is not what this task is about.

The ordering rule still holds. A `video` tag that arrives before any `list_items` leaves `m_Video` null. That still ends in a NullPointerException, now from `getVideoCapacity` reading the array lengths instead of from the first array store. I keep the comment stating that video tags must come after `list_items`. A capacity of 0 is handled naturally: every entry is counted as dropped and nothing is written.

Callers see no difference unless the list overflows. `m_Video` stays public with the same meaning. `getVideoData()` returns the same object. ImageDetail, Video and Wallpaper keep compiling and receive the same data for well-formed responses. The two new getters, `getVideoCount()` and `getDroppedVideoCount()`, are additions that callers may use, for example to avoid drawing empty slots or to notice that a server batch exceeded what VideoClass allocated. Nothing about the XML format or the attributes read changes, so servers are unaffected.

One subtlety is the order of writes within a stored entry. The image is still stored before `media_link` is read. An entry that fits but lacks `media_link` therefore leaves an image in its slot and then throws, exactly as it does now. I keep that order on purpose so the behaviour for malformed entries within capacity is unchanged, and only the overflow path is new.

A test should pin down several things. Give a list whose arrays hold n entries n + k video tags. After parsing, `getVideoCount()` should be n and `getDroppedVideoCount()` should be k. Slots 0 to n - 1 should hold the first n links and texts in document order. Other cases: an overflowing entry that lacks `media_link` must not throw; a second `list_items` must reset both counts to 0; and a list with exactly n entries must report 0 dropped. It is also worth checking that `makeImage` is not invoked for dropped entries, if the test double for BaseParser can observe that.

@@ -13,6 +13,10 @@
  * 2) Paid Videos 
  * 3) OTHER_COUNTRY Videos
  * 
+ * A list may carry more video entries than the arrays of its VideoClass can hold.
+ * Such entries are dropped rather than overflowing the arrays; getVideoCount and
+ * getDroppedVideoCount report how many entries were kept and how many were lost.
+ * 
  */
 public class VideoParser extends BaseParser
 {
@@ -21,7 +25,18 @@
 	 * This is the same object getVideoData returns; each list_items tag replaces it.
 	 */
 	public VideoClass m_Video;
+	
+	/**
+	 * Number of video entries stored in the current list. It restarts at 0 for each
+	 * list_items tag and never exceeds the capacity of the arrays in m_Video.
+	 */
 	private int m_VideoCount;
+	
+	/**
+	 * Number of video entries in the current list that did not fit into the arrays of
+	 * m_Video and were therefore dropped.
+	 */
+	private int m_DroppedVideoCount;
 	
 	/**
 	 * Constructor for the class VideoParser
@@ -55,30 +70,14 @@
 			int end = Integer.parseInt(attributes.get("end").toString());
 			
 			m_Video = new VideoClass(total, batchSize, start, end);
-			// Video tags write into m_Video, so they must come after list_items; the count
-			// restarts at 0 for each list.
+			// Video tags write into m_Video, so they must come after list_items; both the
+			// stored and the dropped counts restart at 0 for each list.
 			m_VideoCount = 0;
+			m_DroppedVideoCount = 0;
 		}
 		else if(tag.equalsIgnoreCase("video"))
 		{
-			if(attributes.get("static").toString().equalsIgnoreCase("1"))
-			{
-				// Only a "static" value of "1" (ignoring case) passes true to makeImage; any other
-				// value passes false.
-				m_Video.m_VideoImage[m_VideoCount] = super.makeImage(true, attributes.get("img").toString());
-			}
-			else
-			{
-				m_Video.m_VideoImage[m_VideoCount] = super.makeImage(false, attributes.get("img").toString());
-			}
-			
-			// media_link and text are required; a missing attribute makes toString throw
-			// NullPointerException.
-			m_Video.m_VideoLink[m_VideoCount] = attributes.get("media_link").toString();
-			m_Video.m_VideoText[m_VideoCount] = attributes.get("text").toString();
-			// Nothing here caps m_VideoCount, so the number of video tags must not exceed the
-			// array lengths VideoClass provides.
-			m_VideoCount++;
+			addVideo(attributes);
 		}
 		else if(tag.equalsIgnoreCase("text"))
 		{					
@@ -95,6 +94,53 @@
 			super.tagStarted(tag, attributes);
 	}
 	
+	/**
+	 * Stores one video tag in the next free slot of m_Video. Entries beyond the capacity
+	 * of the arrays are counted as dropped instead of overflowing them; no attribute is
+	 * read and no image is built for such entries.
+	 * @param attributes Attributes of the video tag
+	 */
+	private void addVideo(Hashtable attributes)
+	{
+		if(m_VideoCount >= getVideoCapacity())
+		{
+			m_DroppedVideoCount++;
+			return;
+		}
+		
+		if(attributes.get("static").toString().equalsIgnoreCase("1"))
+		{
+			// Only a "static" value of "1" (ignoring case) passes true to makeImage; any other
+			// value passes false.
+			m_Video.m_VideoImage[m_VideoCount] = super.makeImage(true, attributes.get("img").toString());
+		}
+		else
+		{
+			m_Video.m_VideoImage[m_VideoCount] = super.makeImage(false, attributes.get("img").toString());
+		}
+		
+		// media_link and text are required for stored entries; a missing attribute makes
+		// toString throw NullPointerException.
+		m_Video.m_VideoLink[m_VideoCount] = attributes.get("media_link").toString();
+		m_Video.m_VideoText[m_VideoCount] = attributes.get("text").toString();
+		m_VideoCount++;
+	}
+	
+	/**
+	 * Returns how many video entries the current list can hold, which is the length of
+	 * the shortest of its image, link and text arrays.
+	 * @return Number of slots available in m_Video
+	 */
+	private int getVideoCapacity()
+	{
+		int capacity = m_Video.m_VideoImage.length;
+		if(m_Video.m_VideoLink.length < capacity)
+			capacity = m_Video.m_VideoLink.length;
+		if(m_Video.m_VideoText.length < capacity)
+			capacity = m_Video.m_VideoText.length;
+		return capacity;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.brasavan.sp.parser.BaseParser#tagEnded(java.lang.String)
 	 */
@@ -105,10 +151,30 @@
 	
 	/**
 	 * Returns the video clip data which will have details regarding the videos
+	 * Only the first getVideoCount() slots of its video arrays are filled.
 	 * @return Video class which has the details regarding the videos
 	 */
 	public VideoClass getVideoData()
 	{
 		return m_Video;
 	}
+	
+	/**
+	 * Returns the number of video entries stored in the current list
+	 * @return Number of filled video slots in the data returned by getVideoData
+	 */
+	public int getVideoCount()
+	{
+		return m_VideoCount;
+	}
+	
+	/**
+	 * Returns the number of video entries of the current list that did not fit into
+	 * its arrays and were dropped
+	 * @return Number of dropped video entries
+	 */
+	public int getDroppedVideoCount()
+	{
+		return m_DroppedVideoCount;
+	}
 }
